When the front hero walks over a dropped item, the item disappears in the same frame and its effect is applied silently. Power, attack, defence and hp change with nothing on screen to say which item was taken or what it gave. This is easy to miss in a busy fight, and the stone-soul item can either unlock a card or just add power without the player being told which. Picking up an item should show that item's picture rising briefly over the hero, with the amount it gave where there is one, and then fade out.

Today a type 3 effect scrolls left with the world each frame. Once its x comes within Hero.REACH of the lead hero's posX, and the game is not in state 11 or 12, it removes itself from its owner list and calls useItem(front). Nothing else happens. The effect is gone, so paint never draws it again, and useItem only changes numbers: power through game.addPower, attackBonus and defenceBonus with their timers, hp, or a card unlock. The player sees the item vanish and has to work out from the bars what happened. For items 3 and 4 even that does not work, because there is no bar for a temporary bonus.

What I want is a short pickup popup. It shows the same item picture above the front hero, rises a little each frame, blinks in its last frames and then removes itself. Beside the picture it shows the amount the item gave. The class already has the pieces for this. Effects are short-lived pictures that manage their own lifetime through timer and owner. The combo popup, type 6, already rises by timer * 2 and draws numbers with BaseCanvas.drawDigits using game.digitImage. So the natural place is a new effect type in the same class, not drawing logic in the screen. Type 4 is the one number missing from the documented list, so the popup becomes type 4 and the class comment gains a line for it.

The popup has to know the amount. The item's index alone does not give it, because item 6 sometimes unlocks a card and sometimes adds power. The code that knows what actually happened is useItem itself. So useItem will return the amount to show instead of returning nothing: 1 or 2 for the power items, the attack and defence bonus for items 3 and 4, the hp gain for item 5, 0 when a card is unlocked, and 1 when all cards are owned and it falls back to addPower. Changing the return type from void to int keeps any statement-style call compiling, and the only call I know of is in update. The alternative is a second method that maps index to amount by its own switch. That would duplicate the numbers 20, 10 and 50 and could not tell the two outcomes of item 6 apart, so I reject it.

To keep those numbers in one place, the literals 20, 10 and 50 in useItem become constants: ATTACK_ITEM, DEFENCE_ITEM and HP_ITEM. They sit next to BONUS_TIME, which tests already read from this class. useItem then both applies them and returns them. The popup's lifetime becomes its own constant, POPUP_TIME = 16. LIFE is 8 frames, and at two pixels a frame that would give only a 16-pixel rise, which is gone almost as soon as it appears. Sixteen frames give a 32-pixel rise. LIFE, RING_TIME and BONUS_TIME keep their values.

The fall-through between case 2 and case 1 goes away. Case 2 now calls game.addPower twice and returns 2, and case 1 calls it once and returns 1. The effect on power is the same as before. I could keep the fall-through and return index from case 1, but that makes the returned amount depend on a trick of case order. Explicit returns read better now that the method has a result.

The amount travels in the mode field of the new effect. Mode is already a small per-type integer: type 5 uses it to pick heroUi or heroUi2, and other callers pass 0, 1 or 2 without meaning. Adding a field just for the popup would grow every Effect for one type, and the constructor signature must stay as callers use it. The class comment will say that for type 4 the mode is the amount, with 0 meaning none.

The popup is placed from the front hero, not from the item. The item's x at pickup is somewhere inside REACH of the hero and would make the popup jitter sideways. I use front.posX and front.posY - 40, the same height the hero's own hit spark uses, since Hero builds its sparks at posY - 40. posY is probably accessible the same way posX already is. The picture is drawn with LEFT | BOTTOM, the same anchor type 3 uses, so it sits on that line and grows upwards. The digits go to its right, with their top at the rising baseline minus the digit height, so they stay bottom-aligned with the icon. The popup does not subtract scrollSpeed, because the hero does not move with the world, and a popup that drifted left would look detached from him.

For lifetime, update gets its own case 4, which removes the effect once timer reaches POPUP_TIME. The default branch stays on LIFE for sparks, key popups, the combo popup and the energy-bar picture. In paint, case 4 skips drawing on odd frames when timer is above POPUP_TIME - 6. Frames 11, 13 and 15 are hidden, which gives a blink before the effect is removed at 16. When mode is 0 only the icon is drawn, so an unlocked card shows the stone-soul picture and no number.

Adding the popup to owner happens inside update, right after the item removed itself. That list is the one GameScreen walks by index when it calls update on each element. The item's own removal already changes the list during that walk, and the popup is appended at the end. At worst it probably gets its first update in the same frame, which only starts its timer one frame early. The rule that no pickup happens in states 11 and 12 stays as it is, so no popup appears after a level is cleared or lost.

Two examples. Item 5 reached at full speed: today hp rises by 50 and the item vanishes. With the change, hp still rises by 50, which is now HP_ITEM. A type 4 effect appears at the hero's posX and posY - 40, showing the hp item picture with "50" beside it. Its baseline sits at posY - 40 - 2 * timer, so it is 30 pixels higher at timer 15, and it is removed at timer 16. Item 6 when cards 6 to 10 are owned but 11 is not: today unlockCard(11) is called and the method returns silently. Now it returns 0, so the popup shows only the picture. If every card is owned, addPower is called and the popup shows "1".

A test should pin down that picking up an item through the existing Play helper leaves a type 4 effect in s.effects, and that its mode equals the stat change. For item 5 the hero's hp should rise by exactly Effect.HP_ITEM and mode should be 50. For item 2 power should rise by two steps, as before. After Effect.POPUP_TIME frames no type 4 effect should remain. The existing BONUS_TIME test should still pass, since the bonus timers still use BONUS_TIME and the bonus values themselves are unchanged.

@@ -6,7 +6,8 @@
 /**
  * A short-lived picture in the battle; it takes itself out of its owner list when done.
  * Types: 1 a map event picture moving with the world, 2 a hit spark, 3 a dropped item (index
- * 1..6) used when the front hero reaches it, 5 the key just typed (mode 1 or 2) in slot index,
+ * 1..6) used when the front hero reaches it, 4 the pickup popup of that item rising over the front
+ * hero for POPUP_TIME (mode is the amount it gave, 0 for none), 5 the key just typed (mode 1 or 2) in slot index,
  * 6 the combo popup (index is the combo), 7 img over the energy bar, 8 the beat ring of slot
  * index, which lights GameScreen.beatLit[index] for its short window.
  */
@@ -14,6 +15,10 @@
 	static final int LIFE = 8;
 	static final int RING_TIME = 8;
 	static final int BONUS_TIME = 500;// 20 秒
+	static final int POPUP_TIME = 16;
+	static final int ATTACK_ITEM = 20;
+	static final int DEFENCE_ITEM = 10;
+	static final int HP_ITEM = 50;
 
 	Image img;
 	int x;
@@ -46,8 +51,15 @@
 			// 过关（11）和战败（12）后不再拾取，新石魂（13）不会盖过它们
 			if (type == 3 && game.state != 11 && game.state != 12 && x <= front.posX + Hero.REACH) {
 				owner.removeElement(this);
-				useItem(front);
+				int amount = useItem(front);
+				// 拾取提示：道具图标在英雄头上升起，并显示数值
+				owner.addElement(new Effect(img, front.posX, front.posY - 40, 4, amount, owner, index, game));
 			} else if (x + img.getWidth() < 0) {
+				owner.removeElement(this);
+			}
+			break;
+		case 4:
+			if (timer >= POPUP_TIME) {
 				owner.removeElement(this);
 			}
 			break;
@@ -66,37 +78,40 @@
 	}
 
 	/**
-	 * What each item does, as Help lists it.
+	 * What each item does, as Help lists it; returns the amount the pickup popup shows, 0 for none.
 	 */
-	void useItem(Hero front) {
+	int useItem(Hero front) {
 		switch (index) {
 		case 2:
 			game.addPower();
+			game.addPower();
+			return 2;
 		case 1:
 			game.addPower();
-			break;
+			return 1;
 		case 3:
-			front.attackBonus = 20;
+			front.attackBonus = ATTACK_ITEM;
 			front.attackTimer = BONUS_TIME;
-			break;
+			return ATTACK_ITEM;
 		case 4:
-			front.defenceBonus = 10;
+			front.defenceBonus = DEFENCE_ITEM;
 			front.defenceTimer = BONUS_TIME;
-			break;
+			return DEFENCE_ITEM;
 		case 5:
-			front.hp += 50;
-			break;
+			front.hp += HP_ITEM;
+			return HP_ITEM;
 		case 6:
 			// 下一张未拥有的石魂（6..11），全部拥有时加精神力
 			for (int i = 6; i < CardSelectScreen.CARD_COUNT; i++) {
 				if (CardSelectScreen.cardOwned[i] == 0) {
 					game.unlockCard(i);
-					return;
+					return 0;
 				}
 			}
 			game.addPower();
-			break;
+			return 1;
 		}
+		return 0;
 	}
 
 	public void paint(Graphics g) {
@@ -106,6 +121,18 @@
 			break;
 		case 3:
 			g.drawImage(img, x, y, Graphics.LEFT | Graphics.BOTTOM);
+			break;
+		case 4:
+			// 最后几帧闪烁后消失
+			if (timer > POPUP_TIME - 6 && timer % 2 == 1) {
+				break;
+			}
+			int rise = y - timer * 2;
+			g.drawImage(img, x, rise, Graphics.LEFT | Graphics.BOTTOM);
+			if (mode > 0) {
+				BaseCanvas.drawDigits(g, mode, x + img.getWidth(), rise - game.digitImage.getHeight(),
+						game.digitImage.getWidth() / 10, game.digitImage.getHeight(), game.digitImage);
+			}
 			break;
 		case 5:
 			Image ui = mode == 1 ? game.heroUi : game.heroUi2;
